A message lookup can come back empty for a message that exists. While a group is being read, it already counts as loaded after its first message. Other threads then miss the rest, and a read that fails midway leaves the group incomplete for good.

Reloading a single message is also unreliable: one added to the database is never picked up, and a deleted one stays cached. Reloading one message of an uncached group makes the whole group look loaded.

A group should count as loaded only when it is complete. Single reloads should follow the database, and reloads should wait for a running load.

The cache decides whether a group is present by looking at one arbitrary key. isGroupLoaded takes the first entry of the group's map and asks whether it has the language. The comment there justifies this by saying that all or nothing is loaded. That does not hold, because both load methods put each row into the store as soon as they have read it, so from the first row until the end of a load the group is partly filled and can already answer true.

This matters because of the lookup. The first check of isGroupLoaded in getMaxMessage happens before the lock is taken, so a second thread never waits once the first row is in. Say group "system" has the keys "sql" and "remoteexception", and thread A has stored only "sql" for "EN". Thread B asks for "remoteexception": isGroupLoaded returns true, getElement finds no such key, and B gets null for a message that exists. Under the new lines "EN" appears under "system" only after both rows are read, so B sees false, goes to the lock, waits for A, and then finds its message.

The same weakness turns a passing database error into a lasting one. If rs.next() throws after a few rows, those rows stay in the store and the group counts as loaded, so later lookups never try again. When the rows are collected first and stored last, an exception leaves nothing behind in the store and the next lookup reads the group afresh.

Single reloads go wrong in three ways. With "system|sql", the present code asks for the languages in which that key is cached and returns at once if there are none. A message that has just been added to an already loaded group is therefore ignored until the whole group is reloaded. What decides whether a reload is due should be the languages of the group, not those of the key.

The second is deletion. When the query finds no row, load returns false and the only consequence is the "$$spaceholder" entry. The cached message itself is untouched, so with "EN" and "DE" cached for "sql" and the row gone, reloading "system|sql" still leaves both old versions in place. With the new lines each language is replaced by an empty result, the key disappears, and a lookup returns null as it does for any unknown key.

The third is the public reload with a group, key and language. If the group is not cached, it stores that one message, and from then on the group looks loaded with a single entry. I make the store ignore a single message for a group and language it does not hold. The row is still read and still goes to the repository through addToRepository, but the next lookup reads the entire group.

The root of all this is that completeness is inferred instead of recorded. A separate set of loaded languages beside the present maps would fix the inference, but then two structures have to be kept in step through every clear. Turning the hierarchy around is simpler: group, then language, then key. A language present under a group then means loaded, and nothing else can mean it. The declared type of the outer map does not even change, since all the keys are strings.

This also removes the need for the placeholder. A group without rows is stored as an empty map under its language, so isGroupLoaded is true and getElement returns null, which is the result the "$$spaceholder" entry is there to produce. markLoadEmpty goes away, and an empty group takes the same path as a full one.

The map for one language is never modified after it is stored. A whole group is put in with one call, and a single message is handled by copying the map, removing the key, adding what was read and putting the copy in place. A reader therefore sees either the old message or the new one, while today clearMessage followed by addElement leaves a short gap. Copying a group on a single reload costs something, but such reloads are probably rare compared with lookups.

One detail of load must survive. It first clears the cached entry for its own language and then looks for the message in any language, so any language-independent fields it copies come from another language. As I no longer clear up front, the search has to leave out the language being loaded. Otherwise, reading a group again would copy its own old display method or options instead of the values in the row. For the single reload the flag is false, so those fields keep coming from the row.

I also put the reload methods under the cache's own lock. Without it, a reload arriving while a group is being read would find no language to refresh, and the load could then store a row read just before the change. The cost is that a reload waits for a running load, just as lookups for a missing group do. loadMsgGroup itself does not take the lock, so a direct call is only guaranteed to store its result in one step.

The rewritten reads of the store fetch the group's map once and test it for null. Most of the present ones call containsKey and then get, so a group removed between the two calls ends in a NullPointerException. One thing to check is whether reading maxmessages can itself look up a message of the same group on the same thread. After the first row that finds the group loaded today, whereas it would now start another read. That is probably limited to error paths, where the same thing can already happen before the first row.

For callers, the methods and what they return for a loaded group stay as they are. The map tip code and the error handler for web requests both call getMaxMessage, and they get the same message object type under the same keys. The repository id, the tenant id and the text fields are filled exactly as before.

Tests should hold a load open after its first row and check that a second thread asking for a later key waits and gets its message. They should make a read fail after one row and check that the next lookup queries again. For single reloads, they should cover an added, a changed and a deleted message in two languages, and a reload for an uncached group followed by a lookup of a different key. An empty group should be queried only once per language.

@@ -42,7 +42,7 @@
 
 
     @Override
-    public  void reload() throws MXException
+    public  synchronized void reload() throws MXException
     {
     	if(msgCache != null)
     	{
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void reload(String hashKey) throws MXException {
+    public synchronized void reload(String hashKey) throws MXException {
 		/*
 		 * The hashKey is expected to be in the format "MSGGROUP|MSGKEY".
 		 * If the hashKey does not contain a "|", then all messages in the hashKey (interpreted as MSGGROUP) will be deleted.
@@ -70,12 +70,11 @@
 		// MSGKEY, only reload this message of this group.
 		String group = hashKey.substring(0, bar);
 		String key = hashKey.substring(bar + 1);
-		// Get list of languages to clear
-		String[] languages = msgCache.getLoadedLanguages(group, key);
-		// Null means the group or the key is not cached, so there is nothing to reload.
-		if (languages == null)
-			return;
-		// Clear each language
+		// Every language the group is loaded for is reloaded, even if the key is not cached there
+		// yet, so that a message added to the database is picked up. The list is empty if the
+		// group is not cached, and the next getMaxMessage call then reads the whole group.
+		String[] languages = msgCache.getLoadedLanguages(group);
+		// Reload each language
 		for (int i = 0; i < languages.length; i++) {
 			// reload(String) only declares MXException, so a RemoteException is rethrown as an
 			// application error.
@@ -98,9 +97,9 @@
      * @throws MXException
      * @throws RemoteException
      */
-	public void reload(String group, String key, String langCode) throws MXException, RemoteException {
-		// load() reads the language back from msgSet.getUserInfo(), so the language set here
-		// decides which language slot the rows are stored under.
+	public synchronized void reload(String group, String key, String langCode) throws MXException, RemoteException {
+		// load() reads the language back from msgSet.getUserInfo(), so the language set here has
+		// to be the one the message is stored under below.
 		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
 
 		ui.setLangCode(langCode);
@@ -116,16 +115,15 @@
 		where.setObject(2, "MAXMESSAGES", "MSGGROUP", group.toLowerCase());
 		msgSet.setWhere(where.format());
 
-		boolean hasGroup = load(msgSet, false);
-
-		// With no row found, the placeholder marks the group as loaded for this language, so
-		// lookups do not query it again.
-		if (hasGroup == false)
-			markLoadEmpty(langCode, group);
-
-	}
-
-	private boolean load(MboSetRemote msgSet, boolean referenceNotMLInfo) throws MXException, RemoteException {
+		// The message is swapped in one step. With no row found, it is dropped from the cache.
+		msgCache.replaceMessage(group, key, langCode, load(msgSet, false));
+
+	}
+
+	// Only reads the rows. The caller stores the result when all of them are read, so a load that
+	// is running or has failed never leaves part of a group in the cache.
+	private Map<String,MaxMessage> load(MboSetRemote msgSet, boolean referenceNotMLInfo) throws MXException, RemoteException {
+		Map<String,MaxMessage> messages = new HashMap<String,MaxMessage>();
 		String langCode = msgSet.getUserInfo().getLangCode();
 		MboRemote record = null;
 		int i = 0;
@@ -155,15 +153,11 @@
 			String key = record.getString("msgkey");
 			String id = record.getString("msgid");
 
-			// Clear existing entry for this message
-			if(msgCache.getElement(group, key, langCode)!=null){
-				msgCache.clearMessage(group, key, langCode);
-			}
 			// Get any previous lang version of this message
 			// If we were asked to only get ML components and there is 
 			// another version that will provide us with Non-ML data,
 			// then, use that.
-			MaxMessage existingAnyLang = msgCache.getElementInAnyLanguage(group, key);
+			MaxMessage existingAnyLang = msgCache.getElementInOtherLanguage(group, key, langCode);
 			// With referenceNotMLInfo set, the language-independent fields come from whichever
 			// other language of this message is cached. They are only read from the row when no
 			// other language exists.
@@ -179,27 +173,22 @@
 			}
 			// creates an entry in the msg repository
 			mmsg.addToRepository();			
-			// add reference to cache
+			// collect the reference for the cache
 			MaxMessage shell = new MaxMessage(uniqueid);
-			msgCache.addElement(group, key, langCode, shell);
-
-		}
-		// False means the set returned no row at all, and callers then mark the group as loaded
-		// but empty.
-		if (i == 0)
-			return false;
-		else
-			return true;
-	}
-
-    private boolean load(ResultSet rs,String langCode, boolean referenceNotMLInfo)  throws MXException
-	{
-		boolean hasRecord = false;
+			messages.put(key, shell);
+
+		}
+		// Empty if the set returned no row at all.
+		return messages;
+	}
+
+    private Map<String,MaxMessage> load(ResultSet rs,String langCode, boolean referenceNotMLInfo)  throws MXException
+	{
+		Map<String,MaxMessage> messages = new HashMap<String,MaxMessage>();
 		try
 		{
 			while(rs.next())
 			{
-				hasRecord = true;
 				long uniqueid = rs.getLong("maxmessagesid");
 				MaxMessageBase mmsg = new MaxMessageBase(langCode, uniqueid);
 				mmsg.setValue(rs.getString("value"));
@@ -211,16 +200,11 @@
 				String key = rs.getString("msgkey");
 				String id = rs.getString("msgid");
 				
-				// Clear existing entry for this message
-				if(msgCache.getElement(group, key, langCode)!=null){
-					msgCache.clearMessage(group, key, langCode);
-				}
-
 				// Get any previous lang version of this message
 				// If we were asked to only get ML components and there is 
 				// another version that will provide us with Non-ML data,
 				// then, use that.
-				MaxMessage existingAnyLang = msgCache.getElementInAnyLanguage(group, key);
+				MaxMessage existingAnyLang = msgCache.getElementInOtherLanguage(group, key, langCode);
 				if( (referenceNotMLInfo==true) && (existingAnyLang!=null)){
 					mmsg.setMLInsensitivePart(existingAnyLang.getMLInsensitivePart());
 				}
@@ -235,9 +219,9 @@
 				
 				mmsg.addToRepository();// creates an entry in the msg repository
 				MaxMessage shell = new MaxMessage(uniqueid);
-				msgCache.addElement(group, key, langCode, shell);
-			}
-			return hasRecord;
+				messages.put(key, shell);
+			}
+			return messages;
 		}
 		catch(SQLException e)
 		{
@@ -266,7 +250,8 @@
 		}
 		
 		// Double-checked under this instance's lock. Callers that find the group missing at the
-		// same time wait, and only the first one loads it.
+		// same time wait, and only the first one loads it. A group counts as loaded only when all
+		// its messages are stored, so the check outside the lock never accepts a partial group.
 		if(!msgCache.isGroupLoaded(group, langCode)){
 			synchronized (this) {
 				//Double check here, because otherwaise a second request can load it twice if two at the same time.
@@ -501,9 +486,7 @@
 					s.setString(1, group.toLowerCase());
 					rs = s.executeQuery();
 					langCode = getBaseLangCode();
-					boolean hasGroup = load(rs, langCode, true);
-					if (hasGroup == false)
-						markLoadEmpty(langCode, group);
+					msgCache.storeGroup(group, langCode, load(rs, langCode, true));
 				}
 			} catch (SQLException e) {
 				Object params[] = { Integer.toString(e.getErrorCode()) };
@@ -539,14 +522,11 @@
 			where.setObject(1, "MAXMESSAGES", "MSGGROUP", group.toLowerCase());
 
 			msgSet.setWhere(where.format());
-			// The language is fixed from ui here, so markLoadEmpty uses the same language that
-			// load() stores under.
+			// The language is fixed from ui here, so the group is stored under the language it was
+			// requested in.
 			langCode = ui.getLangCode(); // don't wait until we get to load()
 			
-			boolean hasGroup = load(msgSet, true);
-
-			if (hasGroup == false)
-				markLoadEmpty(langCode, group);
+			msgCache.storeGroup(group, langCode, load(msgSet, true));
 
 		}
 
@@ -579,24 +559,17 @@
     	return baseLangCode;
     }
     
-    // if nothing was loaded, mark the group as loaded and put a fake place holder 
-    // for it.  
-    private void markLoadEmpty(String langCode, String group)
-    {
-        // The key "$$spaceholder" with a null value puts a language entry under the group.
-        // isGroupLoaded then returns true, while getElement for real keys still returns null.
-        msgCache.addElement(group, "$$spaceholder", langCode, null);
-    }
-    
     /**
-     * For message loading, we store hierarchically by group, key, and language
+     * For message loading, we store hierarchically by group, language, and key. A language is
+     * present under a group only if the whole group has been loaded for it.
      * 
      */
     private static class MessageStore
     {
     	/**
     	 * Group names are lower-cased on every access, while message keys and language codes stay
-    	 * case-sensitive. Each level is a synchronized map.
+    	 * case-sensitive. The group and language levels are synchronized maps. The messages of one
+    	 * language are never modified, only replaced as a whole.
     	 */
     	Map<String,Map<String,Map<String,MaxMessage>>> groups = Collections.synchronizedMap(new HashMap<String,Map<String,Map<String,MaxMessage>>>()); 
         public MessageStore()
@@ -607,92 +580,84 @@
         	groups.clear();
         }
         
-		public void addElement(String group, String key, String langCode, MaxMessage msgRef)
+		/*
+		 * Stores all messages of a group for one language in one step. From then on the group
+		 * counts as loaded for that language, even if it has no messages.
+		 */
+		public synchronized void storeGroup(String group, String langCode, Map<String,MaxMessage> messages)
 		{
 			// test for existence of first level group (just util group)
 			// using a case insensitive keys.
 			group = group.toLowerCase();
-			if(!groups.containsKey(group))
-			{
-				groups.put(group, Collections.synchronizedMap(new HashMap<String,Map<String,MaxMessage>>()));
-			}
-			Map<String,Map<String,MaxMessage>> perGroup = groups.get(group);
-			// test for existence of the key.
-			if(!perGroup.containsKey(key))
-			{
-				perGroup.put(key, Collections.synchronizedMap(new HashMap<String,MaxMessage>()));
-			}
-			Map<String,MaxMessage> lang = perGroup.get(key);
-			lang.put(langCode, msgRef);
-		}
-
-	public MaxMessage getElement(String group, String key, String langCode) {
-			// test for existence of first level group (just util group)
-		// using a case insensitive keys.
-		group = group.toLowerCase();
-			if(!groups.containsKey(group))
-			{
-				return null;
-			}
-			Map<String, Map<String, MaxMessage>> perGroup = groups.get(group);
-			// test for existence of the key.
-			if(!perGroup.containsKey(key))
-			{
-				return null;
-			}
-			@SuppressWarnings("null")
-			Map<String, MaxMessage> lang = perGroup.get(key);
-			return lang.get(langCode);
-		}
-
-		/*
-		 * Get the message for this group and key in any language that is there. 
-		 */
-		public MaxMessage getElementInAnyLanguage(String group, String key) {
-			// test for existence of first level group (just util group)
-			// using a case insensitive keys.
-			group = group.toLowerCase();
-			if (!groups.containsKey(group)) {
-				return null;
-			}
-			Map<String, Map<String, MaxMessage>> perGroup = groups.get(group);
-			// test for existence of the key.
-			if (!perGroup.containsKey(key)) {
-				return null;
-			}
-			@SuppressWarnings("null")
-			Map<String, MaxMessage> langs = perGroup.get(key);
-			MaxMessage msg = null;
-			// Iterating a synchronized map's view needs the map's own lock. The first value found
-			// is used, with no preference for a language.
-			synchronized (langs) {
-				Iterator<MaxMessage> messages = langs.values().iterator();
-				if (messages.hasNext()) {
-					msg = messages.next();
-				}
-			}
-
-			return msg;
-		}
-
-        public boolean isGroupLoaded(String group, String langCode)
-		{
-        	// test for existence of first level group (just util group)
-			// using a case insensitive keys.
-        	group = group.toLowerCase();
 			Map<String,Map<String,MaxMessage>> perGroup = groups.get(group);
 			if(perGroup == null)
 			{
-				return false;
-			}
-			// test for existence of the key. As all or nothing is loaded/unloaded
-        	// we only need to test one key.
-			Map<String,MaxMessage> anyElement = perGroup.values().iterator().next();
-			if(anyElement.containsKey(langCode))
+				perGroup = Collections.synchronizedMap(new HashMap<String,Map<String,MaxMessage>>());
+				groups.put(group, perGroup);
+			}
+			perGroup.put(langCode, Collections.unmodifiableMap(messages));
+		}
+
+		/*
+		 * Replaces one message of a loaded group, or removes it if the replacement is empty.
+		 * Does nothing if the group is not loaded for the language, as a single message must not
+		 * make the group look loaded.
+		 */
+		public synchronized void replaceMessage(String group, String key, String langCode, Map<String,MaxMessage> replacement)
+		{
+			Map<String,MaxMessage> current = getMessages(group, langCode);
+			if(current == null)
 			{
-				return true;
-			}
-			else return false;
+				return;
+			}
+			Map<String,MaxMessage> messages = new HashMap<String,MaxMessage>(current);
+			messages.remove(key);
+			messages.putAll(replacement);
+			storeGroup(group, langCode, messages);
+		}
+
+		/*
+		 * Null means that the group is not loaded for the language.
+		 */
+		private Map<String,MaxMessage> getMessages(String group, String langCode)
+		{
+			Map<String,Map<String,MaxMessage>> perGroup = groups.get(group.toLowerCase());
+			return perGroup == null ? null : perGroup.get(langCode);
+		}
+
+	public MaxMessage getElement(String group, String key, String langCode) {
+			Map<String, MaxMessage> messages = getMessages(group, langCode);
+			return messages == null ? null : messages.get(key);
+		}
+
+		/*
+		 * Get the message for this group and key in any language other than langCode. 
+		 */
+		public MaxMessage getElementInOtherLanguage(String group, String key, String langCode) {
+			Map<String, Map<String, MaxMessage>> perGroup = groups.get(group.toLowerCase());
+			if (perGroup == null) {
+				return null;
+			}
+			Map<String, Map<String, MaxMessage>> others = null;
+			// Copying a synchronized map iterates it, which needs the map's own lock.
+			synchronized (perGroup) {
+				others = new HashMap<String, Map<String, MaxMessage>>(perGroup);
+			}
+			others.remove(langCode);
+			// The first message found is used, with no preference for a language.
+			Iterator<Map<String, MaxMessage>> languages = others.values().iterator();
+			while (languages.hasNext()) {
+				MaxMessage msg = languages.next().get(key);
+				if (msg != null) {
+					return msg;
+				}
+			}
+			return null;
+		}
+
+        public boolean isGroupLoaded(String group, String langCode)
+		{
+			return getMessages(group, langCode) != null;
 		}
         
         /*
@@ -703,39 +668,15 @@
 		}
         
         /*
-         * Removes a single message for all languages. 
+         * Returns a copy of the language codes a group is loaded for. It is empty when the group
+         * is not cached.
          */
-		public void clearMessageForAllLanguage(String group, String key) {
-			group = group.toLowerCase();
-			if (groups.containsKey(group)) {
-				groups.get(group).remove(key);
-			}
-		}
-
-	public String[] getLoadedLanguages(String group, String key) {
-			group = group.toLowerCase();
-			if (!groups.containsKey(group)) {
-				return null;
-			}
-			Map<String, Map<String, MaxMessage>> perGroup = groups.get(group);
-			// test for existence of the key.
-			if (!perGroup.containsKey(key)) {
-				return null;
-			}
-			@SuppressWarnings("null")
-			Map<String, MaxMessage> langs = perGroup.get(key);
-			// A copy of the language codes is returned. It is null when the group or the key is
-			// not cached.
-			return langs.keySet().toArray(new String[langs.keySet().size()]);
-		}
-
-		public void clearMessage(String group, String key, String langCode) {
-			group = group.toLowerCase();
-			if (groups.containsKey(group)) {
-				if (groups.get(group).get(key) != null) {
-					groups.get(group).get(key).remove(langCode);
-				}
-			}
+	public String[] getLoadedLanguages(String group) {
+			Map<String, Map<String, MaxMessage>> perGroup = groups.get(group.toLowerCase());
+			if (perGroup == null) {
+				return new String[0];
+			}
+			return perGroup.keySet().toArray(new String[0]);
 		}
 
     }// end inner class;
